Rain does not look like falling rain. Every frame it scatters a fresh set of short slanted lines at random places, so no drop carries from one frame to the next. The screen shows flickering noise instead of drops moving down. Unlike snow, the rain also ignores the scrolling background.

Rain should be made of drops that really fall. Each drop should keep its place between frames, fall at its own pace along the slant it is drawn with, and start again at the top once it leaves the screen. The number of drops should stay what the script asked for. The rain should move with the map the same way snow does. Starting, ending, saving and loading rain must keep working for existing scripts.

Right now a RAIN entry holds no drop state at all. start stores the drop count in parm[2] and the lightning range in parm[4]. On every paint the RAIN case sets a full-screen clip and white colour, then loops parm[2] times. Each pass picks a new random x across the screen width and a new random y across the screen height, and draws a line from that point to five pixels left and fifteen pixels down. Nothing survives to the next paint, so each frame is an unrelated scatter of lines. The eye reads that as static, not as rain falling. That is the cause, and the fix is to give each drop state that lasts across frames.

I want the drops to belong to the rain entry that owns them, so I give Param a drops vector that is null for every other type. The snow effect keeps its flakes in the shared m_snow vector. I do not copy that here. If end removed the rain entry, a shared vector would keep the dead drops until something cleared it. If the drops hang off the Param, removing the entry from m_vector in end or in end(-1) discards them with it, and end needs no change. release only looks at SCROLLIMG entries, so rain still touches no counters.

Each drop is a small inner class with x, y, speed and len, plus a reset method that takes a flag. When the flag is set, reset places the drop anywhere on the screen height. Otherwise it starts the drop just above the top edge, at y equal to minus its length. The length is 12 plus a random part and the speed is 10 plus a random part. Tool.getRandom probably returns zero up to just under its argument, as the existing x and y picks suggest.

paint draws each drop as a line from (x, y) to (x - len/3, y + len). With len 15 that is the same five-by-fifteen slant the rain uses today. The x for a new drop ranges over the screen width plus a third of the screen height. Drops drift left as they fall, so without that margin the right edge would thin out.

The movement goes into update through a new private method, updateRAIN, that update calls for RAIN entries. Snow does its movement inside paint, and I could follow that pattern. But the header describes update as the place that advances timers, and paint should only draw. Keeping the rain's movement in update also means a paint repeated without an update does not move anything. I leave snow as it is, since changing it is not part of this task.

The lightning counters stay in paint, untouched. They do not depend on the drops.

Each update, a drop falls by its speed and moves left by speed/3, so it travels along the line it is drawn as. It also moves against sprite 0's tx and ty under the same conditions snow uses: screenx strictly between 0 and mapwidth*24 minus the screen width, and the matching test for y. That way rain follows the scrolling background the same way snow does. I compute those two conditions once per update, not once per drop.

A drop is reset to the top when y passes the screen height, when x falls below 0, or when x passes the screen width plus a third of its height. The last case can only happen through a negative tx while the map scrolls. Because drops are reused and never added or removed during play, the count stays exactly parm[2].

In start, the RAIN case builds the vector and fills it with parm[2] drops using reset(true). The first frame therefore shows rain already spread over the whole screen. If every drop began above the top, the screen would start empty and the rain would pour in as one band.

Saving and loading keep their format. save still writes only the ten ints of the RAIN_ID entry. load still returns that array. The stage manager then restarts rain through start(3, RAIN_ID, extInfo[2], extInfo[4], null), so a loaded game gets a fresh, fully spread set of parm[2] drops. Drop positions are deliberately not saved, since adding them would change the saved data. I update the header so it says update advances rain too, and that a rain's drops are rebuilt rather than stored. I also correct the start comment that calls param1 "the drops per frame", since it is now the number of drops kept.

updateRAIN reads Instance.m_instance.mainstage and sprite 0. The snow code does that inside paint's try block, where an exception is only logged, but update has no such guard. So I wrap the loop in the same catch that logs "Extends:" plus the exception through Tool.Error. A missing stage then cannot throw out of update into the caller. A null drops vector simply returns. That cannot happen for entries built by start, but it costs nothing to check.

The edge cases are simple. A drop count of 0, or a negative one, gives an empty vector, so paint draws nothing, as before. Several RAIN entries each move and draw their own drops. A drop that the map scroll pushes upward is not recycled at the top. Since speed is at least 10 and sprite movement per update is probably small, drops still fall overall. One visible difference is that rain now moves at the rate update is called, which is probably once per game frame, and it freezes when update is not called. Before, it changed on every paint.

For a concrete case, take parm[2] = 30 on a screen that is not scrolling. Today each paint draws 30 unrelated lines, and the next paint draws 30 different ones. With the new code, a drop with len 15 and speed 12 at (100, 50) is drawn from (100, 50) to (95, 65). After one update it sits at (96, 62) and is drawn to (91, 77). It keeps stepping like that until y passes the screen height, then reappears at y -len somewhere across the top. With parm[2] = 0, both versions draw no drops and the lightning still flashes when parm[4] is nonzero.

A test should pin down several things. After start(RAIN, RAIN_ID, 30, 0, null), the entry holds 30 drops, and it still holds 30 after many updates. After each update, every drop has y no greater than the screen height and x within the spawn range. One update with no scrolling moves a drop by exactly speed down and speed/3 left. end(RAIN_ID) leaves m_vector without the entry. A save followed by load and start again yields parm[2] drops, with parm[2] and parm[4] unchanged from before.

@@ -1,11 +1,12 @@
 /*
  * Runs screen effects kept as a list of Param entries: still images (optionally wave-distorted),
  * scrolling images, rain with lightning, and snow. start builds and appends entries, update
- * advances scroll and snow timers, paint draws every entry in list order, and end removes one
- * entry or all of them. Every method reuses the m_parm field as its working cursor. The lock flag
- * makes paint and update return while end edits the list. Each scroll raises the stage manager's
- * waitcount and stopcount once and lowers them once, when it finishes or is removed; save and load
- * keep only the entry with id RAIN_ID.
+ * advances scroll timers, rain drops and snow spawning, paint draws every entry in list order, and
+ * end removes one entry or all of them. Every method reuses the m_parm field as its working cursor.
+ * The lock flag makes paint and update return while end edits the list. Each scroll raises the
+ * stage manager's waitcount and stopcount once and lowers them once, when it finishes or is
+ * removed; save and load keep only the parameters of the entry with id RAIN_ID, whose drops are
+ * rebuilt by start rather than stored.
  */
 package com.ixrozo.Other;
 
@@ -121,6 +122,33 @@
 			}
 		}
    	}
+	
+	/**
+	 * Move the drops of the rain entry in m_parm. Each drop falls by its speed and drifts left by a
+	 * third of it, along the slant paint draws it with; like snow, it also moves against sprite 0's
+	 * tx/ty while the view lies strictly inside the map. A drop that falls below the screen or
+	 * leaves the spawn columns starts again above the top edge, so the count stays at parm[2].
+	 */
+	private void updateRAIN() {
+		if(m_parm.drops == null) return;
+		try{
+			Sprite sprite = Instance.m_instance.mainstage.getSprite(0);
+			boolean followx = Instance.m_instance.mainstage.screenx > 0 && Instance.m_instance.mainstage.screenx < (Instance.m_instance.mainstage.mapwidth * 24)-Info.SCREEN_WIDTH;
+			boolean followy = Instance.m_instance.mainstage.screeny > 0 && Instance.m_instance.mainstage.screeny < (Instance.m_instance.mainstage.mapheight * 24)-Info.SCREEN_HEIGHT;
+			for(int j = 0;j < m_parm.drops.size();j++){
+				Drop drop = (Drop)m_parm.drops.elementAt(j);
+				if(followx) drop.x -= sprite.tx;
+				if(followy) drop.y -= sprite.ty;
+				drop.y += drop.speed;
+				drop.x -= drop.speed / 3;
+				// Recycled rather than removed, so no drop is ever added or lost after start.
+				if(drop.y > Info.SCREEN_HEIGHT || drop.x < 0 || drop.x > Info.SCREEN_WIDTH + Info.SCREEN_HEIGHT / 3) drop.reset(false);
+			}
+		} catch (Exception e) {
+			// As in paint, an exception is only logged; the drops simply skip this step.
+			Tool.Error("Extends:" + e);
+		}
+	}
 	
 	//结束操作
 	public void end(int opid){
@@ -226,11 +254,14 @@
 						// 雨滴
 						g.setClip(0,0,Info.SCREEN_WIDTH,Info.SCREEN_HEIGHT);
 						g.setColor(255,255,255);
-						// parm[2] drops per frame, each a new random slanted line, so no drop
-						// state carries between frames.
-						for(int j=0;j<m_parm.parm[2];j++){
-							int rand=Tool.getRandom(Info.SCREEN_WIDTH);int rand1=Tool.getRandom(Info.SCREEN_HEIGHT);
-							g.drawLine(rand, rand1, rand-5, rand1+15);
+						// Each drop is a line from its position, len long and leaning left by a
+						// third of that (a 5-pixel slant for len 15). update moves the drops, so
+						// paint only draws them.
+						if(m_parm.drops != null){
+							for(int j=0;j<m_parm.drops.size();j++){
+								Drop drop = (Drop)m_parm.drops.elementAt(j);
+								g.drawLine(drop.x, drop.y, drop.x - drop.len / 3, drop.y + drop.len);
+							}
 						}
 					break;
 					case SNOW:
@@ -376,12 +407,16 @@
 			m_parm = null;
 			m_parm = new Param();
 			m_parm.type = optype;
-			// param0 is the id, param1 the drops per frame, and param2 the lightning range (0
-			// means none); parm[0] holds the first flash wait.
+			// param0 is the id, param1 the number of drops kept falling, and param2 the lightning
+			// range (0 means none); parm[0] holds the first flash wait.
 			m_parm.id = param0;
 			m_parm.parm[2] = param1;
 			m_parm.parm[4] = param2;
 			m_parm.parm[0] = Tool.getRandom(m_parm.parm[4])+20;
+			// The drops are made once, spread over the whole screen so the rain shows at full
+			// strength from the first frame; updateRAIN keeps reusing them.
+			m_parm.drops = new Vector();
+			for(int j = 0;j < m_parm.parm[2];j++) m_parm.drops.addElement(new Drop(true));
 			break;
 		case SNOW:																//飘雪
 			m_parm = null;
@@ -418,6 +453,9 @@
 					// steps every second update.
 					if(m_parm.m_nFrame++ >= m_parm.parm[6]) updateSCROLLIMG();
 				break;
+				case RAIN:
+					updateRAIN();
+				break;
 				case SNOW:
 					// Adds at most one flake per update, at a random x with y -5. Because the test
 					// is <=, the count can reach parm[0]+1.
@@ -441,7 +479,32 @@
 		}
 	}
 	
+	/**
+	 * One rain drop: the top of its line, its fall per update and the length of its line.
+	 */
+	class Drop{
+		int x, y, speed, len;
+		public Drop(boolean anywhere){
+			reset(anywhere);
+		}
+		
+		// Gives the drop a new length, speed and column; anywhere places it at any height on the
+		// screen, otherwise it starts just above the top edge. Columns reach a third of the screen
+		// height past the right edge, since drops drift left by that much over a full fall.
+		void reset(boolean anywhere){
+			len = 12 + Tool.getRandom(6);
+			speed = 10 + Tool.getRandom(6);
+			x = Tool.getRandom(Info.SCREEN_WIDTH + Info.SCREEN_HEIGHT / 3);
+			y = anywhere ? Tool.getRandom(Info.SCREEN_HEIGHT) : -len;
+		}
+	}
+	
 	class Param{
+		/**
+		 * Falling drops of a RAIN entry, built by start; null for every other type. They go away
+		 * with the entry when end removes it, and are not saved.
+		 */
+		public Vector drops;									//雨滴
 		/**
 		 * Ten slots; save and load depend on this count. What each slot means depends on type, as
 		 * start sets it.
@@ -460,6 +523,7 @@
 			id = -1;
 			m_nFrame = 0;
 			im = null;
+			drops = null;
 		}
 	}
 
